The tile service repeats the same logic in two places. It decides in two separate spots whether a stored order number means hot water is running. Every tile appearance is also set through the same three calls plus a refresh, written out five times. Collapse this so the running-order rule and the way the tile is drawn each live in one place. Tile behaviour must stay exactly as it is.

Two methods repeat each other. `updateTileState` reads the stored order number and computes `isIdle` as `orderNo == null || StringsKt.isBlank(orderNo)`. `onClick` repeats that expression word for word and then negates it into `isClosing`. Tile drawing is repeated too. The four branches of `updateTileState` each call `tile.setState`, `tile.setLabel` and `EntryPointHelpers.setSubtitle`, followed by one `tile.updateTile()`. The busy tile in `onClick` uses the same sequence. If the rule for "an order is active" ever changes, for example to trim or check a format, it has to change in two places. The two places read differently today (`!isIdle` in one, `isClosing = !isIdle` in the other), so one could easily be missed.

I want a private `hasActiveOrder()` that reads the order number from the store and returns true only when it is non-null and not blank. I also want a private static `drawTile(tile, state, label, subtitle)` that applies the three setters and then calls `updateTile()`. I considered a more general helper that takes a whole enum of tile modes. That would add a type for five call sites that differ only in literal values, so four plain arguments are enough. Moving `updateTile()` into the helper is safe. Each branch of `updateTileState` calls the helper exactly once, and the click path calls it once, so the tile is still refreshed exactly once per redraw, as before. The null check on `getQsTile()` stays at the callers, where it is today.

The order of store reads matters a little. In `updateTileState` the config is read first and the order number second, and that stays. In `onClick` the order number is still read only after the filled config passes `isComplete()`. An unconfigured tap therefore still returns with the "请先打开应用完成配置" toast without touching the order number. The branch priority in `updateTileState` (busy, unconfigured, order active, idle) keeps its order. The doc comment, which talks about a blank order number counting as idle, stays true.

Here are examples of the results. With a complete config and a stored order number of "   ", the present lines give `isIdle` true, so the tile is `STATE_INACTIVE` with "开热水" / "点击开启". The new lines give `hasActiveOrder()` false and fall through to the same final branch. With the order number "A1", both versions take the closing path. A tap sets `isClosing` true and draws `STATE_ACTIVE`, "关闭中…", "请稍候". A redraw while no operation is running draws "关热水" / "点击关闭".

`StringsKt` stays in use inside the new helper, so the imports don't change. The public surface stays the same: `isOperating`, `getStore`, `updateTileState`, `onClick` and `onStartListening` all keep their signatures, and that is what the tests and the cleanup task call. A test should pin down that, after `clearOrderNo()`, a tap opens the tile. It should also pin down that a stored non-blank order number makes `onStartListening` draw the active "关热水" tile.

@@ -118,30 +118,38 @@
      */
     public final void updateTileState() {
         HotWaterConfig config = getStore().getConfig();
-        String orderNo = getStore().getOrderNo();
-        boolean isIdle = orderNo == null || StringsKt.isBlank(orderNo);
+        boolean orderActive = hasActiveOrder();
         Tile tile = getQsTile();
         // getQsTile can return null when the tile is not bound, and then nothing is drawn.
         if (tile != null) {
             if (this.isOperating) {
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.setLabel("处理中…");
-                EntryPointHelpers.setSubtitle(tile, "请稍候");
+                drawTile(tile, Tile.STATE_ACTIVE, "处理中…", "请稍候");
             } else if (!config.isComplete()) {
-                tile.setState(Tile.STATE_UNAVAILABLE);
-                tile.setLabel("热水");
-                EntryPointHelpers.setSubtitle(tile, "未配置");
-            } else if (!isIdle) {
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.setLabel("关热水");
-                EntryPointHelpers.setSubtitle(tile, "点击关闭");
+                drawTile(tile, Tile.STATE_UNAVAILABLE, "热水", "未配置");
+            } else if (orderActive) {
+                drawTile(tile, Tile.STATE_ACTIVE, "关热水", "点击关闭");
             } else {
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.setLabel("开热水");
-                EntryPointHelpers.setSubtitle(tile, "点击开启");
+                drawTile(tile, Tile.STATE_INACTIVE, "开热水", "点击开启");
             }
-            tile.updateTile();
         }
+    }
+
+    /**
+     * A stored order number that is neither null nor blank means hot water is running.
+     */
+    private boolean hasActiveOrder() {
+        String orderNo = getStore().getOrderNo();
+        return orderNo != null && !StringsKt.isBlank(orderNo);
+    }
+
+    /**
+     * Applies state, label and subtitle to the tile and pushes the update once.
+     */
+    private static void drawTile(Tile tile, int state, String label, String subtitle) {
+        tile.setState(state);
+        tile.setLabel(label);
+        EntryPointHelpers.setSubtitle(tile, subtitle);
+        tile.updateTile();
     }
 
     @Override
@@ -160,20 +168,15 @@
             Toast.makeText(this, "请先打开应用完成配置", Toast.LENGTH_SHORT).show();
             return;
         }
-        String orderNo = getStore().getOrderNo();
         // A non-blank stored order number means hot water is running, so this tap closes it; a
         // null or blank one means this tap opens it.
-        boolean isIdle = orderNo == null || StringsKt.isBlank(orderNo);
-        boolean isClosing = !isIdle;
+        boolean isClosing = hasActiveOrder();
         // The flag is raised before the coroutine is launched, so a second tap arriving during the
         // request is rejected by the check above.
         this.isOperating = true;
         Tile tile = getQsTile();
         if (tile != null) {
-            tile.setState(Tile.STATE_ACTIVE);
-            tile.setLabel(isClosing ? "关闭中…" : "开启中…");
-            EntryPointHelpers.setSubtitle(tile, "请稍候");
-            tile.updateTile();
+            drawTile(tile, Tile.STATE_ACTIVE, isClosing ? "关闭中…" : "开启中…", "请稍候");
         }
         // The coroutine receives the direction and the filled config. The busy tile drawn just
         // above stays until something redraws the tile.
